On a TV, or with a controller switched to d-pad mode, the arrow and centre keys do nothing for the game while emulation is running. Those devices report themselves as a d-pad, not a gamepad, so their presses never reach the session. Instead they move focus in the UI behind it. The remote's directions should steer the emulated pad while the game is on screen. Outside emulation they should keep navigating the app as they do now, and a pending button remap should still respond only to a real gamepad.

Today `dispatchKeyEvent` decides whether a key belongs to a controller with one test. Either `KeyEvent.isGamepadButton` accepts the key code, or the event's source contains every bit of `InputDevice.SOURCE_GAMEPAD`. Only such keys are offered first to `PadButtons.remapKey` and then, while `emulationShown` is set, to `EmulationScreen.onKeyEvent`. Everything else falls through to `super.dispatchKeyEvent`, which means normal view focus handling.

That test leaves out a whole class of device. `isGamepadButton` only accepts the `KEYCODE_BUTTON_*` family, not the `KEYCODE_DPAD_*` keys. A TV remote reports its arrow keys with source `SOURCE_DPAD` (0x201). Masked with `SOURCE_GAMEPAD` (0x401) that gives 0x001, which is not equal to 0x401. So a remote's DPAD_LEFT during emulation counts as "not pad" and goes to `super`. There it moves focus around whatever composables sit behind the game instead of moving the emulated pad. The same happens for controllers that switch into a d-pad-only mode. A real gamepad's d-pad, reported with source 0x601, already passes the test, so `EmulationScreen.onKeyEvent` probably already handles the DPAD key codes. That is what makes simply forwarding these keys worthwhile.

I don't want to widen `pad` itself. `pad` also gates `PadButtons.remapKey`, and the comment says a waiting remap "takes the pad's next key first". On the remap screen the user needs the remote's d-pad to move between entries. If d-pad keys counted as pad keys, the first arrow press would be swallowed as the new binding and the screen would become hard to navigate on a TV. So the d-pad gets its own, narrower route. It applies only when `!pad`, only while `emulationShown` is true, and it never consults the remap.

The classification goes into a small private static helper so the dispatch method stays readable. The helper first requires the full `SOURCE_DPAD` bits, using the same mask-equals-constant style the file already uses for gamepad and joystick sources. It then accepts the four directions, the four diagonal key codes and `KEYCODE_DPAD_CENTER`. The diagonals are plain int constants, so referencing them is harmless on any API level. Including CENTER matters on a remote, because it is the only "button" there, and `EmulationScreen` can decide whether it maps to anything. Physical keyboard arrows arrive with `SOURCE_KEYBOARD` (0x101). Masked with 0x201 that is 0x001, so they stay out, and a keyboard in the emulation screen behaves as before. Back is not in the list, so the remote can always leave the game through the normal UI path.

The new branch only returns true when `EmulationScreen.onKeyEvent` returns true. If the session declines a key, say an unmapped centre press, the event still reaches `super` exactly as today. Nothing is lost by trying the session first.

Worked example with the new lines: a remote sends DPAD_LEFT, source 0x201, while `emulationShown` is true. `pad` is false because 0x201 & 0x401 is 0x001. The helper sees 0x201 & 0x201 == 0x201 and a direction key code, so the event goes to `EmulationScreen.onKeyEvent`. Before, it went straight to `super`. The same key with `emulationShown` false still reaches `super` and moves focus. A gamepad's DPAD_LEFT with source 0x601 gives `pad` true and takes the existing branch, so its behaviour is unchanged, remap included.

One edge case is `emulationShown` flipping between a key's down and up. A down sent to the session may be followed by an up that reaches the UI, or the reverse. This already happens for gamepad keys today, and a lone up event is harmless on both sides, so I leave it alone. Long presses deliver repeated ACTION_DOWN events. They take the same route as the first down, just as gamepad repeats do now.

`dispatchGenericMotionEvent` does not need to change. Hat and stick movement come as joystick-source motion events, which the existing branch already forwards while emulation is shown. The comment on `emulationShown` lists what is routed to the session, so it has to mention d-pad keys as well. `TvActivity` inherits the behaviour without changes, since it only overrides `getIsReviewable`.

A test should send synthetic KeyEvents with controlled sources. A `SOURCE_DPAD` DPAD_UP with emulation shown must reach the session and return true. The same event with emulation hidden must fall through. A `SOURCE_KEYBOARD` DPAD_UP must always fall through. A `SOURCE_DPAD` BACK must fall through. With a remap pending and emulation hidden, a d-pad key must not be consumed by the remap.

@@ -29,7 +29,10 @@
     public final MutableIntState intentCounter = new MutableIntState(0);
     /** The Compose view the activity shows. */
     public ComposeContentView content;
-    /** EmulationRoute is on top (the navigation root's SuspendedWork case 0 sets it): pad keys and sticks go to the session. */
+    /**
+     * EmulationRoute is on top (the navigation root's SuspendedWork case 0 sets it): pad keys and sticks go to
+     * the session, and so do the direction and centre keys of a plain d-pad such as a TV remote.
+     */
     public boolean emulationShown;
 
     @Override
@@ -39,7 +42,33 @@
         if (pad && (PadButtons.remapKey(event) || emulationShown && EmulationScreen.onKeyEvent(this, event))) {
             return true;
         }
+        // A d-pad that is not a gamepad (a TV remote, a controller in d-pad mode) steers the session too, but
+        // only while it runs: elsewhere its keys keep moving focus, and it never feeds a waiting remap.
+        if (!pad && emulationShown && isDpadKey(event) && EmulationScreen.onKeyEvent(this, event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** A direction or centre key from a device that reports itself as a d-pad; Back and keyboard arrows are not. */
+    private static boolean isDpadKey(KeyEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
